The combo box arrow button has a single arrow icon and offers no way to use another one while the popup is open. Highlighting is the only built-in cue, and an application that wants, say, an upward arrow has to track the popup itself. Let applications choose an optional second icon for the time the popup is open, however it was opened, with the regular icon returning when it closes. Choosing or clearing it while the popup is open should take effect at once, and an icon the application sets meanwhile must survive closing. Buttons without a second icon must behave as today.

The button knows about exactly one picture, the shared ARROW_ICON taken from ComboBoxIcons.arrowIcon. Everything it does to reflect the popup goes through its ButtonModel: the class comment promises that it highlights and unhighlights with the popup, and setRollover ignores a rolloff while comboBox.isPopupVisible() is true and the popup is not hiding. The icon takes no part in this, so an arrow that points down keeps pointing down over an open popup unless the application steps in.

An application can build the swap on its own with a popup listener and setIcon, but then each user has to remember the regular icon, put it back, and cope with the popup already being open. The button already holds the combo box and already follows its popup state, so this is the natural home for the option. I add a property with a getter and a setter, null by default, and null means that the regular icon stays.

The first design question is where to hear about the popup. The model has a listener of its own, but the comment on listenerAdded says that it is attached only once, on the first press. That suits a listener whose concern is the pressed and rollover state, and it is no use for an icon: a popup opened from the keyboard or from code before anyone has pressed the button would go unnoticed. Attaching the model's listener earlier would also change when rollover gets restored for buttons that never ask for a second icon, and I do not want that side effect.

So the icon gets a small listener of its own, PopupIconListener, attached by the setter the first time a non-null icon arrives. A button that never uses the option gets no extra listener and no new state transitions. The iconListenerAdded flag keeps repeated calls to the setter from attaching it again. Since there are then two popup listeners in the class, I reword the comment on listenerAdded so that it says which one it means.

The second question is how to show the other icon. Overriding getIcon to answer differently while the popup is open is tempting, because nothing would need saving. But Swing derives and caches a disabled icon from getIcon, and an override would bypass the bookkeeping that setIcon does for that cache, for layout and for repainting. Going through setIcon keeps all of it in the toolkit's hands. The price is that getIcon returns the popup icon while it is displayed, which is an honest answer and only concerns applications that opted in.

Swapping through setIcon means remembering what was replaced. showPopupIcon stores the current getIcon() in replacedIcon and sets popupIconShown; restoreIcon reverses that. The flag matters because a second opening notification without a closing one in between would otherwise store the popup icon as the regular one, and the button would never get its arrow back. With the flag, the second call does nothing.

Take a regular icon D and a popup icon U, with the popup opened from the keyboard. Today there is nowhere to hand over U, and getIcon() gives D before, during and after. With U set, popupMenuWillBecomeVisible leads to showPopupIcon, so replacedIcon becomes D and getIcon() gives U. popupMenuWillBecomeInvisible leads to restoreIcon, which finds U in place, sets D again and clears both replacedIcon and popupIconShown.

The second example is an application calling setIcon(X) while U is displayed. Putting D back blindly on closing would throw X away. restoreIcon therefore compares getIcon() with popupVisibleIcon: X is not U, so X stays and only the bookkeeping is reset. At the next opening X is what gets remembered, and X is what returns. Until that next opening the application's X is displayed instead of U, which I think is right, since it is the latest explicit request.

Changing the option while the popup is open needs a fixed order. The setter calls restoreIcon before it assigns the new value, because the comparison in restoreIcon must still see the old popup icon. Then, if comboBox.isPopupVisible() is true, it shows the new one. Going from U to V with the popup open thus passes through D and ends on V with D remembered. Going from U to null ends on D, because showPopupIcon does nothing without an icon.

I use isPopupVisible() only in the setter and rely on the events otherwise. The event names say that the popup will become visible or invisible, so the combo box's own answer at that moment probably still describes the old state. popupMenuCanceled stays empty, since a cancelled popup should go on to announce that it becomes invisible, and restoring there would only do the same work early. That the combo box announces both opening and closing for every way of opening is probably so, but it is worth checking against the library.

Two icons of different sizes can make the button ask for a new layout each time the popup opens. That is for the caller to decide, so I mention it in the Javadoc of the setter rather than enforcing equal sizes.

Tests should pin down the D, U, D sequence for a popup opened without pressing the button, the survival of X when it is set during an open popup, and both setter calls made while the popup is open, U to V and U to null. One more should check that two opening notifications in a row still lead back to D, and another that a button without a popup icon keeps the same getIcon() throughout and gains no popup listener before the first press.

@@ -11,6 +11,9 @@
 /**
  * An arrow button for a combo box, managed by a {@code ButtonModel} so that it highlights
  * and unhighlights when the popup is visible/focused.
+ *
+ * <p>Optionally, a different icon is shown while the popup is open, see
+ * {@link #setPopupVisibleIcon(Icon)}.
  *
  */
 @SuppressWarnings("serial")
@@ -22,6 +25,17 @@
 
   private AbstractComboBox comboBox;
 
+  /**
+   * Shown while the popup is open, or null to keep the regular icon.
+   */
+  private Icon popupVisibleIcon;
+  /**
+   * The icon that was replaced when the popup opened, put back when it closes.
+   */
+  private Icon replacedIcon;
+  private boolean popupIconShown = false;
+  private boolean iconListenerAdded = false;
+
   
   public ComboBoxArrowButton(AbstractComboBox comboBox)
   {
@@ -39,6 +53,58 @@
     // Clicking the button forwards a null action to the combo box.
     addActionListener(e -> this.comboBox.actionPerformed(null));
   }
+
+  public Icon getPopupVisibleIcon()
+  {
+    return popupVisibleIcon;
+  }
+
+  /**
+   * Sets the icon to show while the popup is open, however it was opened. It should have
+   * the size of the regular icon, otherwise the button is laid out anew on each opening.
+   *
+   * @param icon the icon, or null (the default) to always show the regular icon
+   */
+  public void setPopupVisibleIcon(Icon icon)
+  {
+    // Must happen before the assignment, it compares with the previous popup icon.
+    restoreIcon();
+    popupVisibleIcon = icon;
+
+    if (icon != null && !iconListenerAdded)
+    {
+      comboBox.addPopupMenuListener(new PopupIconListener());
+      iconListenerAdded = true;
+    }
+    if (comboBox.isPopupVisible())
+    {
+      showPopupIcon();
+    }
+  }
+
+  private void showPopupIcon()
+  {
+    if (popupVisibleIcon != null && !popupIconShown)
+    {
+      replacedIcon = getIcon();
+      popupIconShown = true;
+      setIcon(popupVisibleIcon);
+    }
+  }
+
+  private void restoreIcon()
+  {
+    if (popupIconShown)
+    {
+      // Keep an icon that the application has set while the popup was open.
+      if (getIcon() == popupVisibleIcon)
+      {
+        setIcon(replacedIcon);
+      }
+      replacedIcon = null;
+      popupIconShown = false;
+    }
+  }
   
   /**
    * A {@code ButtonModel} for checking a combo box's popup state (whether it is visible or not).
@@ -48,7 +114,7 @@
     private boolean popupHiding = false;
     private boolean rolloverState = false;
     /**
-     * Ensures the popup listener is attached only once, on the first press.
+     * Ensures this model's own popup listener is attached only once, on the first press.
      */
     private boolean listenerAdded = false;
     
@@ -135,4 +201,25 @@
       }
     }
   }
+
+  /**
+   * Swaps the icon as the popup opens and closes, even if the button was never pressed.
+   */
+  private class PopupIconListener implements PopupMenuListener
+  {
+    @Override
+    public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+    {
+      showPopupIcon();
+    }
+
+    @Override
+    public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+    {
+      restoreIcon();
+    }
+
+    @Override
+    public void popupMenuCanceled(PopupMenuEvent e) { }
+  }
 }
